When an image share cannot start, because the activity is gone or the target app is not installed, or when the user cancels it, the share callback never hears anything. A caller waiting for the outcome is left hanging. Every such attempt should end with a failure report.

shareToPlatform has three ways to end without telling shareCallback anything. It returns early when activityRef gives no activity. It returns early when AppHelper.checkShareAppInstalled rejects the platform. The third is the onCancel listener, which is deliberately empty. ShareImageTask calls shareToPlatform directly with a callback and probably waits for either shareStart followed by an end, or shareFailed. So in these three cases its task never finishes. Success is already handled in its own way: onResult calls notifyShareSuccess, and the callback gets only shareStart, as the comment there says. Errors are handled too, through onError and shareFailed.

The callback contract visible in this method has only shareStart and shareFailed. I report all three situations through shareFailed, each with its own message. I considered adding a dedicated cancel or not-installed notification, but that would change ShareCallback outside this class. I also considered routing the early returns through notifyShareFailed. That probably shows user-facing feedback, and the not-installed check may already do that, so I leave the user-visible side alone. I only inform the callback, guarded by the same null check that onStart and onError use. A cancel still shows no toast, and only the callback learns of it.

Edge cases: shareCallback may be null, as it can be from onClick through share() and doShare, so every new call is guarded. In the early-return cases, dismissDialog is still not reached, and that stays as it is. The comment at the top of the method and the comment on onCancel both describe the old silent behaviour, so both need rewording. A test should pin down three things: a missing activity yields exactly one shareFailed("activity is gone"), an uninstalled platform yields shareFailed("app not installed"), and a cancel yields shareFailed("cancel") with no shareStart required first.

Example: ShareImageTask asks for QQ on a device without QQ. Today shareToPlatform returns after the install check and the callback receives nothing. With the change, the callback receives shareFailed("app not installed") and the task can finish. A user who backs out of the WeChat screen today triggers an empty onCancel. With the change, the callback gets shareFailed("cancel").

@@ -28,13 +28,20 @@
 public class ImageSharePage extends AbsSharePage {
     private final String sharePath;//图片路径
     void shareToPlatform(final SHARE_MEDIA platform, final ShareCallback shareCallback) {
-        // Returns without calling the callback if the activity is gone or the target app is not
-        // installed. The dialog is dismissed before the share starts, whatever the outcome.
+        // If the activity is gone or the target app is not installed, the share cannot start and
+        // shareCallback is told through shareFailed, so a caller waiting for an outcome is not left
+        // hanging. The dialog is dismissed before the share starts, whatever the outcome.
         final Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            if (shareCallback != null) {
+                shareCallback.shareFailed("activity is gone");
+            }
             return;
         }
         if (!AppHelper.checkShareAppInstalled(platform)) {
+            if (shareCallback != null) {
+                shareCallback.shareFailed("app not installed");
+            }
             return;
         }
         dismissDialog();
@@ -79,10 +86,13 @@
                         }
                     }
 
-                    // A cancel neither shows a toast nor calls the callback.
+                    // A cancel shows no toast, but shareCallback hears it as a failure so a
+                    // caller waiting for an outcome can finish.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (shareCallback != null) {
+                            shareCallback.shareFailed("cancel");
+                        }
                     }
                 }).share();
     }
